Storing an action and dropping one each carry their own copy of the same load, copy and write-back sequence, including the cache key, the cache type and the storage policy. A change to how the map is kept has to be made twice, and missing one would let the two writes drift apart. Have that sequence exist once, with stored data and results unchanged.

Both putEntry and removeEntry load the map stored under SAVED_DATA_HYBRID_WEB_ENGINE_KEY, turn it into a mutable map or start from an empty one, change a single key, and call dataRepository.put with a new VersionCache and StoragePolicy.VOLATILE. The only real difference is the middle step: one sets id to webEngineData, the other removes id. Everything else is repeated word for word, so a new policy or a different copy step applied to only one of them would make the map behave differently depending on which write came last.

I want one private function, updateEntries, that owns the whole sequence and takes the key change as a lambda over MutableMap<String, WebViewAction>. putEntry then passes an assignment and removeEntry passes a removal. A smaller option is to share only the load and copy, but that leaves the put call and its cache settings duplicated, and those are the settings most likely to be changed later. I keep removeEntry as a named private function with its present signature, so whatever calls it inside the class, probably getEntry after a read, needs no change.

The results should match case by case. Suppose the stored map holds "a" with a first action. Today putEntry("b", second) loads it, copies it, sets "b" and stores a map with both ids; through updateEntries the same steps give the same two entries. Calling removeEntry("a") on that result stores a map with only "b", before and after. If nothing is stored, the load gives null, the fallback is mutableMapOf(), and putEntry("a", first) stores a map with just that entry in either form.

Two details need care. removeEntry writes the map back even when id is absent, and I keep that, because skipping the write would be a change of behaviour outside this cleanup. The lambda parameter also needs the map to be typed exactly as MutableMap<String, WebViewAction>, so I call toMutableMap directly on the cast expression instead of relying on a smart cast from the line before. The cast stays unchecked, as it is now. The remark about the copy protecting the loaded map belongs with the shared code, while the remark about replacing an earlier action belongs in putEntry.

No public signature changes: WebEngineDataSourceImpl calls putEntry with an id and an action and getEntry with an id, and both calls still compile. A test against a fake CacheStore should pin down that putting a second id keeps the first, that putting an existing id replaces its action, and that removing one id leaves the others. It should also check that both kinds of write pass StoragePolicy.VOLATILE and a VersionCache, and that the map returned by the load is never modified in place.

@@ -32,38 +32,23 @@
     }
 
     fun putEntry(id: String, webEngineData: WebViewAction) {
+        // Putting an existing id replaces its earlier action.
+        updateEntries { map -> map[id] = webEngineData }
+    }
+
+    private fun removeEntry(id: String) {
+        updateEntries { map -> map.remove(id) }
+    }
+
+    private fun updateEntries(change: (MutableMap<String, WebViewAction>) -> Unit) {
         (dataRepository.load(
             type = Map::class.java,
             key = SAVED_DATA_HYBRID_WEB_ENGINE_KEY
         )?.let { map ->
-            map as Map<String, WebViewAction>
-            // The copy leaves the loaded map unchanged, and putting an existing id replaces its
-            // earlier action.
-            map.toMutableMap()
+            // The copy leaves the loaded map unchanged.
+            (map as Map<String, WebViewAction>).toMutableMap()
         } ?: mutableMapOf()).also { map ->
-            map.set(
-                key = id, value = webEngineData
-            )
-            dataRepository.put(
-                key = SAVED_DATA_HYBRID_WEB_ENGINE_KEY,
-                data = map.toMap(),
-                cache = VersionCache(),
-                storagePolicy = StoragePolicy.VOLATILE
-            )
-        }
-    }
-
-    private fun removeEntry(id: String) {
-        (dataRepository.load(
-            type = Map::class.java,
-            key = SAVED_DATA_HYBRID_WEB_ENGINE_KEY
-        )?.let { map ->
-            map as Map<String, WebViewAction>
-            map.toMutableMap()
-        } ?: mutableMapOf()).also { map ->
-            map.remove(
-                key = id
-            )
+            change(map)
             dataRepository.put(
                 key = SAVED_DATA_HYBRID_WEB_ENGINE_KEY,
                 data = map.toMap(),
